Several checks in the surface mesher tests can pass when the thing they claim to check is wrong. The sphere test's Euler check uses integer division, so an odd facet count slips through, and it never counts edges or confirms that each facet has three vertices. The hand-edited complex test only asks whether some boundary edge exists, although one lone facet has three. The triangulation walk passes its Euler check with expected and actual swapped, and its circulator loop would spin forever if the circulator never returned to its start. These tests should fail loudly when the code is wrong.

The sphere test meshes an iso-surface and then checks it facet by facet, edge by edge and vertex by vertex. The last check is `assertEquals(2, vertices - c2t3.number_of_facets() / 2)`. The comment admits the integer division is exact only because "F is even here", but nothing checks that. With 101 facets and 52 vertices, `101 / 2` is 50 and `52 - 50` is 2, so the check passes on a facet count that no closed triangulated surface can have. That is a real hole in the one check meant to confirm the topology.

The cleanest repair is to avoid division. With E = 3F/2 the relation V - F/2 = 2 becomes 2V - F = 4. For 100 facets that gives 2·52 - 100 = 4. For 101 facets it gives 104 - 101 = 3, which now fails. I keep the comment's example of 100 facets and 52 vertices and add the odd example, so the reason for the change stays next to the assertion.

The derivation also rests on E = 3F/2, which the test assumes but never measures. The edge loop over `c2t3.edges()` already visits every edge of the complex to check that it is REGULAR. I let it count them as well, and I assert `3 * facets == 2 * edges`. With the real edge count I can also assert V - E + F = 2 directly, so the Euler characteristic is checked from three measured numbers and not from one number derived from another. Inside the edge loop I also assert `is_in_complex(e)`. Every edge the complex hands out should belong to it, and `is_in_complex` on an edge is already used in the hand-editing test, so the call is known to work.

The vertex loop calls `incident_facets(v, around)` and only asks for at least three results. Summed over all vertices, the incident facets of a closed surface count each facet exactly three times. So I accumulate `around.size()` into a running total and compare it with `3 * facets` after the loop. I also assert that every facet in `around` is in the complex. This assumes `incident_facets` on the complex reports the complex's own facets, not every triangulation facet at the vertex. That is probably its contract, and it fits with the existing `>= 3` check. If it were otherwise, the new assertions would expose it at once, which is also worth knowing.

I considered leaving the old expression and adding `assertEquals(0, facets % 2)` in front of it. That plugs the odd case but keeps a formula whose correctness needs a separate guard. The doubled form needs no guard, and together with the direct V - E + F check it carries the same information without the trap.

In the hand-editing test, one finite facet is added to an empty complex. The test checks that one of its edges, built from indices `(i + 1) % 4` and `(i + 2) % 4`, is BOUNDARY. Then it writes `assertEquals(1, c2t3.boundary_edges().hasNext() ? 1 : 0)`. That only asserts that at least one boundary edge exists. A complex that reported just one boundary edge, or a hundred, would pass the same way. A single triangle has exactly three boundary edges, so the test should say so.

I do this in two steps. First, all three edges of `f` get built and checked. The facet opposite index `i` uses the vertex indices `(i + 1) % 4`, `(i + 2) % 4` and `(i + 3) % 4`, and its edges are the three pairs among them. A loop over `k` from 1 to 3 that pairs `(i + k) % 4` with `(i + k % 3 + 1) % 4` produces (i+1, i+2), (i+2, i+3) and (i+3, i+1). This mirrors the `k % 3` trick the sphere test already uses for facet neighbours. For i = 3 the pairs are (0, 1), (1, 2) and (2, 0), which are the three edges of cell vertices 0, 1 and 2, as expected. Second, I iterate `boundary_edges()`, check each reported edge is BOUNDARY, and assert that the count is 3. The other iterators from the complex and the triangulation are used both in for-each loops and through `next()` or `hasNext()`, so `boundary_edges()` is probably iterable in the same way.

After `remove_from_complex(c, i)` the test checks the facet status, that `e` is no longer in the complex and that there are no facets. It never checks that the boundary set emptied. The add grew that set, so the undo should clear it. `assertFalse(c2t3.boundary_edges().hasNext())` does this, in the same form the sphere test already uses, and I extend the comment to say so.

The triangulation walk computes the Euler characteristic of the filled cube and writes `assertEquals(vertices - edges + facets - cells, 1)`. JUnit's first argument is the expected value. On a failure the message would call the computed sum the expected value and 1 the actual one, which misleads whoever reads it. Swapping the arguments fixes the report without changing what passes.

The circulator loop is a do-while that steps `fc` until `fc.not_equals(start)` is false. If the circulator failed to close, for example because `clone()` did not produce an equal position, the loop would never end and the test would hang instead of failing. It needs a bound that follows from the geometry. Each facet around an edge is the edge plus a distinct third vertex, and that third vertex can be any vertex other than the edge's two ends, including the infinite one. With eight finite vertices that allows at most 8 - 2 + 1 = 7 facets. So I stop the loop once `around` reaches `vertices`, which is 8. After the loop I assert `fc.not_equals(start)` is false, which proves the circulator closed, and that `around < vertices`. A working circulator returns in between 3 and 7 steps and passes both. A broken one stops after 8 steps and fails with an assertion.

Nothing a caller relies on changes. These are test methods, and no other code calls them. Every assertion that exists today is kept or replaced by a stricter one. The hand-editing test's `hasNext() ? 1 : 0` check becomes an exact count of 3, which implies it. The sphere test's `V - F/2 == 2` becomes `2V - F == 4`, which implies it and closes the odd-count gap. The unreadable-image test and the image writer are untouched, since they already check what they claim.

For a concrete case, a healthy mesh with 100 facets, 150 edges and 52 vertices gives 3·100 = 2·150, 52 - 150 + 100 = 2, 2·52 - 100 = 4 and an incidence total of 300, so every new check holds. A mesher that lost one facet's bookkeeping and reported 101 facets would pass the old line but fail the edge relation, the direct Euler check and the doubled one. In the hand test, with i = 3 the edges (0, 1), (1, 2) and (2, 0) of the cell are all BOUNDARY, the boundary iterator yields three edges, and after removal it yields none.

@@ -56,12 +56,18 @@
     }
     assertEquals(c2t3.number_of_facets(), facets);
     assertTrue(facets > 50);
+    int edges = 0;
     for (Surface_mesh_default_triangulation_3_Edge e : c2t3.edges()) {
+      assertTrue(c2t3.is_in_complex(e));
       assertEquals(Face_status.REGULAR, c2t3.face_status(e));
+      ++edges;
     }
+    // Every edge of a closed surface borders exactly two facets and every facet has three edges,
+    // so twice the edge count must equal three times the facet count.
+    assertEquals(3 * facets, 2 * edges);
     // No edge borders just one facet, so the meshed surface has no hole.
     assertFalse(c2t3.boundary_edges().hasNext());
-    int vertices = 0;
+    int vertices = 0, incidences = 0;
     for (Surface_mesh_default_triangulation_3_Vertex_handle v : c2t3.vertices()) {
       Point_3 p = v.point();
       double d = Math.sqrt((p.x() - 16) * (p.x() - 16) + (p.y() - 16) * (p.y() - 16) + (p.z() - 16) * (p.z() - 16));
@@ -72,12 +78,20 @@
       List<Surface_mesh_default_triangulation_3_Facet> around = new ArrayList<>();
       c2t3.incident_facets(v, around);
       assertTrue(around.size() >= 3);
+      for (Surface_mesh_default_triangulation_3_Facet g : around) {
+        assertTrue(c2t3.is_in_complex(g));
+      }
+      incidences += around.size();
       ++vertices;
     }
-    // On a closed triangulated sphere every edge borders two facets, so E = 3F/2 and V - E + F = 2
-    // becomes V - F/2 = 2; 100 facets need 52 vertices. F is even here, so the integer division is
-    // exact.
-    assertEquals(2, vertices - c2t3.number_of_facets() / 2);
+    // Each facet has three vertices, so summing the incident facets over all vertices counts every
+    // facet three times.
+    assertEquals(3 * facets, incidences);
+    // A closed triangulated sphere has Euler characteristic 2, so V - E + F = 2. With E = 3F/2 this
+    // becomes 2V - F = 4; 100 facets need 52 vertices. Doubling avoids integer division, which would
+    // let an odd facet count pass: with F = 101 and V = 52, V - F / 2 is 52 - 50 = 2.
+    assertEquals(2, vertices - edges + facets);
+    assertEquals(4, 2 * vertices - facets);
   }
 
   @Test
@@ -103,13 +117,28 @@
     // facet and is a boundary edge.
     Surface_mesh_default_triangulation_3_Edge e = new Surface_mesh_default_triangulation_3_Edge(c, (i + 1) % 4, (i + 2) % 4);
     assertEquals(Face_status.BOUNDARY, c2t3.face_status(e));
-    assertEquals(1, c2t3.boundary_edges().hasNext() ? 1 : 0);
+    // The same holds for all three edges of f: for k = 1, 2, 3 the indices (i + k) % 4 and
+    // (i + k % 3 + 1) % 4 pair up (i + 1, i + 2), (i + 2, i + 3) and (i + 3, i + 1), the three pairs
+    // among the vertices of f.
+    for (int k = 1; k < 4; ++k) {
+      Surface_mesh_default_triangulation_3_Edge side =
+          new Surface_mesh_default_triangulation_3_Edge(c, (i + k) % 4, (i + k % 3 + 1) % 4);
+      assertEquals(Face_status.BOUNDARY, c2t3.face_status(side));
+    }
+    // A lone triangle has exactly three boundary edges, no more and no fewer.
+    int boundary = 0;
+    for (Surface_mesh_default_triangulation_3_Edge b : c2t3.boundary_edges()) {
+      assertEquals(Face_status.BOUNDARY, c2t3.face_status(b));
+      ++boundary;
+    }
+    assertEquals(3, boundary);
     // Removing by cell and index undoes the add, so the edge no longer touches the complex, while
-    // the vertex handle taken earlier stays valid.
+    // the vertex handle taken earlier stays valid and no boundary edge is left.
     c2t3.remove_from_complex(c, i);
     assertEquals(Face_status.NOT_IN_COMPLEX, c2t3.face_status(c, i));
     assertFalse(c2t3.is_in_complex(e));
     assertEquals(0, c2t3.number_of_facets());
+    assertFalse(c2t3.boundary_edges().hasNext());
     assertTrue(a.is_valid());
   }
 
@@ -138,18 +167,23 @@
     assertEquals(8, points);
     // A triangulated solid ball has Euler characteristic 1, so finite vertices minus edges plus
     // facets minus cells must be 1.
-    assertEquals(vertices - edges + facets - cells, 1);
+    assertEquals(1, vertices - edges + facets - cells);
 
     Surface_mesh_default_triangulation_3_Edge e = tr.finite_edges().slow_next();
     // start is a clone because next() advances fc itself; if start were fc, not_equals would be
     // false after the first step and the loop would stop there.
     Surface_mesh_default_triangulation_3_Facet_circulator fc = tr.incident_facets(e), start = fc.clone();
+    // Each facet around e is e plus a distinct third vertex, finite or infinite, so at most
+    // vertices - 2 + 1 facets surround it. Stopping at vertices steps keeps a circulator that never
+    // returns to start from hanging the test; the assertions below then fail instead.
     int around = 0;
     do {
       fc.next();
       ++around;
-    } while (fc.not_equals(start));
+    } while (fc.not_equals(start) && around < vertices);
+    assertFalse(fc.not_equals(start));
     assertTrue(around >= 3);
+    assertTrue(around < vertices);
   }
 
   @Test
